When decimal entry is enabled on the cash deposit amount screen, the field accepts any number of digits after the point, so a user can enter 12.3456 for a currency that has only two decimals. Whoever opens the screen should be able to state how many fraction digits are allowed. Typing or pasting that would exceed that number should leave the field unchanged, and zero should mean whole numbers only. A negative number should be rejected as a caller error. Opening the screen without stating a number must behave exactly as today.

The amount field has only two input modes today. The `enabledLiveDataRef` observer sets `TYPE_CLASS_NUMBER` when the value is false, and the same class with `TYPE_NUMBER_FLAG_DECIMAL` when it is true. The decimal flag decides whether a point may be typed, but it says nothing about how many digits may follow it. No other line around the amount field setup restricts that either.

The header comment says that amount edits go through a `TextWatcher` into `validateAmount`. That function may well complain about too many decimals, but I would have to check it. Even if it does, a watcher only reacts after the text is already in the field. For a money amount I would rather the extra digit never appeared.

The right number of digits depends on the currency, and nothing in these lines knows the currency. Hard-coding two would be wrong for currencies with three decimals or none, and it would also change the screen for everyone at once. So the limit belongs to whoever opens the screen, as an optional parameter of `newInstance`. I know that `CashDepositActivity` calls `CashDepositFragment.newInstance()` with no arguments. With a default of null that call still compiles and gets an unrestricted field. I add `@JvmOverloads` so that the no-argument form also stays available to any Java caller.

The value has to travel in the fragment arguments and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set by `newInstance` would then be lost while the arguments bundle is restored. The `maxFractionDigits` getter returns null when the key is absent. This matters because `getInt` on a missing key returns 0, and 0 is a meaningful limit here.

For the enforcement I use an `InputFilter`, because it runs before the text changes, for typing and pasting alike. The alternative that the present code suggests is to trim the text inside `amountTextWatcher`. That would mean changing the text from within its own change callback, which triggers the watcher again and moves the cursor. With a filter, the watcher only ever sees text that was allowed in.

The filter builds the text that would result from the input, finds the first point, and counts the digits after it. Looking only at the inserted characters would not be enough. If the field holds 1234 and the user puts a point after the 1, the inserted text is a single point, yet the result is 1.234 with three fraction digits. I count digits and not all characters, so that a pasted 1.5 followed by a space passes this check with one fraction digit, and the number input type can deal with the stray space as it does now.

Take a limit of 2 and a field holding 12.34 in decimal mode. Under the present lines, typing 5 gives 12.345, and nothing stops a further 6. Under the new lines the candidate 12.345 has three fraction digits, so the filter returns the part of `dest` that was about to be replaced, which is empty here, and the field stays at 12.34. Typing 5 in front of the 1 gives 512.34, which still has two fraction digits and is accepted. Without a limit, no filter is installed and 12.345 is accepted as before.

Returning the replaced part of `dest` instead of an empty string matters when there is a selection, or when a keyboard resubmits its whole composing text. An empty string would then delete what the user had already entered. I also refuse an oversized paste as a whole and do not shorten it. Turning a pasted 12.345 into 12.34 would put an amount in the field that the user did not give, and on a deposit screen that is worse than nothing happening.

Deletions need their own rule. If the field already holds 12.3456 when the filter is installed, for example because text was set earlier, then deleting the last digit gives 12.345, which is still over a limit of 2. Refusing that would trap the user, so input with an empty source range always passes. One related point still has to be checked: if the layout binds the amount text to the view model, a value set from code also goes through the filter, and an oversized one would leave the field blank. That can only happen when a caller has set a limit.

Zero needs care in two places. Counting digits alone would accept 12 followed by a bare point, because no digit follows it, so the filter refuses the point itself when `maxDigits` is 0. The observer should also pick the whole-number input type in that case, otherwise the keyboard would offer a point that never works. The null case of `enabledLiveDataRef` must keep leaving the input type alone, so the added condition still asks for `it == true`.

The filter is installed once in `onViewCreated`, next to the watcher, and not in the observer. The observer can fire repeatedly, and each run would stack another copy unless the old one were removed first. In whole-number mode there is normally no point in the text, so the filter has nothing to refuse there. I append it to the existing `filters` array, because the layout may set a maximum length, and assigning a new array would silently drop it. A negative limit has no sensible meaning, so `newInstance` rejects it with `require`, at the call that got it wrong.

Tests should pin down that `newInstance()` leaves the arguments unset, that `newInstance(0)` is distinguishable from it, and that -1 throws `IllegalArgumentException`. With a limit of 2 they should cover a third fraction digit, a point inserted into 1234, a digit added before the point, an oversized paste over a selection, and deletion from text that is already too long. With a limit of 0 they should check that the point is refused and that decimal mode still yields the plain number input type.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash deposit amount screen. onCreate injects the view model factory, onCreateView
  * inflates a data-bound layout tied to the view model, and onViewCreated attaches listeners and
- * observes view model LiveData. Amount edits go through a TextWatcher into validateAmount, and
+ * observes view model LiveData. Amount edits pass an optional limit on fraction digits and then
+ * go through a TextWatcher into validateAmount, and
  * results return through observers bound to viewLifecycleOwner: errors, a confirmation dialog,
  * keyboard hiding, progress, translations, input type and a translated custom dialog. The binding
  * is non-null only between onCreateView and onDestroyView, so every binding!! here relies on
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +68,14 @@
      */
     private val progressViewModel: ProgressNotifierViewModel by activityViewModels()
 
+    /**
+     * Most digits allowed after the decimal point, or null for no limit. Read from the arguments,
+     * so the limit survives when the system recreates the fragment.
+     */
+    private val maxFractionDigits: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_FRACTION_DIGITS) }
+            ?.getInt(ARG_MAX_FRACTION_DIGITS)
+
     private val amountTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -117,6 +128,11 @@
         // Assigned before the progressVisible observer is registered, because that observer uses
         // it.
         flProgressDialog = binding!!.loaderView.featureLoader
+        // Appended to the existing filters, so that any the layout sets stay in force.
+        maxFractionDigits?.let { limit ->
+            val amountField = binding!!.amountField
+            amountField.filters = amountField.filters + FractionDigitsFilter(limit)
+        }
         binding!!.amountField.addTextChangedListener(amountTextWatcher)
         binding!!.radioGroup.setOnCheckedChangeListener(CheckedChangeListener(this))
 
@@ -167,10 +183,11 @@
                 }
             }
 
-            // False limits input to whole numbers, true also allows a decimal point, and null
-            // leaves the input type as it is.
+            // False limits input to whole numbers, and so does true when no fraction digits are
+            // allowed. Otherwise true also allows a decimal point. Null leaves the input type as
+            // it is.
             enabledLiveDataRef.observe(viewLifecycleOwner) {
-                if (it == false) {
+                if (it == false || (it == true && maxFractionDigits == 0)) {
                     binding!!.amountField.setInputType(InputType.TYPE_CLASS_NUMBER)
                 } else if (it == true) {
                     binding!!.amountField.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -229,7 +246,57 @@
         cashDepositViewModel.sendScreenName("cash_depo_vw")
     }
 
+    /**
+     * Refuses input that would leave more than maxDigits digits after the decimal point. When
+     * maxDigits is zero, the point itself is refused. Input is refused whole and never cut short,
+     * because a shortened paste would be an amount that the user did not give.
+     */
+    private class FractionDigitsFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions always pass, so text already over the limit can still be shortened.
+            if (start == end) {
+                return null
+            }
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+            val pointIndex = result.indexOf(".")
+            val fractionDigits = result.drop(pointIndex + 1).count { it.isDigit() }
+            if (pointIndex < 0 || (maxDigits > 0 && fractionDigits <= maxDigits)) {
+                return null
+            }
+            // Puts back what the input would have replaced, which leaves the field unchanged.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object {
-        fun newInstance() = CashDepositFragment()
+        private const val ARG_MAX_FRACTION_DIGITS = "max_fraction_digits"
+
+        /**
+         * maxFractionDigits caps the digits after the decimal point; zero allows whole numbers
+         * only, and null sets no limit.
+         */
+        @JvmOverloads
+        fun newInstance(maxFractionDigits: Int? = null): CashDepositFragment {
+            require(maxFractionDigits == null || maxFractionDigits >= 0) {
+                "maxFractionDigits must not be negative: $maxFractionDigits"
+            }
+            val fragment = CashDepositFragment()
+            if (maxFractionDigits != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_MAX_FRACTION_DIGITS, maxFractionDigits)
+                }
+            }
+            return fragment
+        }
     }
 }
